The commission bar in the live room's chat panel is supposed to step aside while the soft keyboard is open and come back when it closes, but it never does. Nothing ever delivers layout changes to the fragment. Even if something did, the check counts any shift of the bottom edge as the keyboard, including a rotation. A membership update that arrives while typing also forces the bar back into view.

The bar should follow the real keyboard state in both orientations. It should ignore rotations and navigation-bar-sized gaps, and it should reappear only once the keyboard has closed.

The fragment declares itself a View.OnLayoutChangeListener and has an onLayoutChange that hides layCommission when the bottom edge moves up and shows it when the bottom moves down. Both branches are guarded by isMember == 1. In initListener, though, the fragment registers itself for clicks on ivGift, ivSmileFace and tvPublish, for touches on the seek bar, and for clicks and focus on etSendContent, but never as a layout change listener on any view. As far as this class goes, onLayoutChange is dead code. The commission bar stays on screen over the chat while the user types.

Registering the listener alone would expose the second weakness. keyHeight is initialised to 0 and nothing ever assigns it, so the check is effectively "the bottom moved by at least one pixel". The comparison is between the old and new bottom of whichever view the listener sits on, so it cannot tell a keyboard from any other resize. Take a 1080 by 1920 screen rotated to landscape with the configuration change handled in place. The fragment's bottom drops by several hundred pixels, oldBottom - bottom is positive and above 0, and the bar would be hidden in landscape with no keyboard open. Rotating back grows the bottom by the same amount, and the bar would reappear for the same wrong reason. A one-off resize of a sibling layout would toggle it too.

The third weakness is in the isMember case of the MessageEvent handler. After parsing "max-current" and finding maxMoney above zero, it sets isMember = 1 and then calls layCommission.setVisibility(View.VISIBLE) without condition. If that event lands while the keyboard is up, the bar appears over the input regardless of keyboard state.

I want a single notion of "the keyboard is open right now" that onLayoutChange maintains. Both the layout path and the isMember path should derive the bar's visibility from it. So I keep a boolean keyboardShown next to isMember and put the visibility rule in one small helper. That helper does nothing unless isMember is 1, and otherwise sets GONE while keyboardShown and VISIBLE when not. onLayoutChange only updates keyboardShown, and calls the helper only when the judgement flips, so repeated layout passes do not keep setting the same visibility. The isMember case calls the same helper in place of its hard VISIBLE. Its existing comment about a max of zero or less leaving the bar hidden and isMember unchanged stays true, because that branch is still skipped.

For detection I am dropping the edge delta in favour of the window's visible display frame. I take v.getRootView(), read its height, fetch getWindowVisibleDisplayFrame into a Rect, and treat the part below visibleFrame.bottom as covered. That answers "how much of the window is under something right now" instead of "how far did this view move", and it is what actually distinguishes a keyboard. After a rotation the decor view and its visible frame change together, so the covered part stays small and no keyboard is reported. The frame approach keeps keyHeight as the threshold but gives it a meaning. It also needs the Rect import, which this class does not have yet.

The threshold must beat a navigation bar and must still be reached by a keyboard in landscape, where the screen is short. A quarter of the current display height works for both. On a 1920-pixel portrait height that is 480: a keyboard covering around 800 pixels passes, and a 126-pixel navigation gap does not. In landscape on the same device the height is 1080 and the threshold 270, which a landscape keyboard of around 500 pixels still exceeds. Because the value depends on orientation, I compute it in initData, before any layout can reach the listener, and again in onConfigurationChanged. The layout pass that follows a rotation then judges the keyboard with the new threshold.

I considered measuring the actual keyboard height the first time it opens and storing that in keyHeight, which the original comment "软键盘的高度" hints at. That needs a first correct detection to bootstrap from, and a stored height would go stale on rotation or when the user switches keyboards. A proportional threshold needs none of that. I also considered reacting to focus on etSendContent, since onFocusChange already exists. Focus does not follow the keyboard, though: the field keeps focus after the user dismisses the keyboard with back, and closeKeybord hides the keyboard without clearing focus. The bar would stay hidden.

Where the listener lives matters. I register it on getView() in initListener, next to the other listeners, because it is the fragment's root and resizes with the content area. That holds probably only when the host activities use a resizing soft input mode; under pan mode the root may not change bounds and no layout callback would fire. That setting still has to be checked for the live and VOD activities. I remove the listener in onDestroyView while getView() is still non-null, ahead of the existing static cleanup of layPublish and laySmile. That cleanup I leave alone, since the live room test asserts laySmile is null after leaving a room and the activities read it statically. I also reset keyboardShown there, so a recreated view starts from "closed" and its first layout pass establishes the real state.

isKeyboardShown returns false when the root height is still 0 or keyHeight is not positive. That covers the first layout before the window is measured, and it rules out a zero threshold recreating today's "anything counts" behaviour through some early call. The fragment's own onLayoutChange parameters other than v are no longer used. That is fine, since the signature is fixed by the interface.

Several edge cases fall out of the design. A non-member never sees the bar change, because the helper returns early while isMember is not 1, which keeps the old intent that the bar only toggles after a valid membership event. If the keyboard is open when isMember arrives, the seek bar's max, progress and labels are still set, but the bar stays GONE. The next layout pass that finds the keyboard closed flips keyboardShown to false and shows it. The ticketer case never touched visibility and still does not, so progress and the price animation keep updating underneath a hidden bar, ready when it returns.

Nothing a caller uses changes. onCallback, updataUIState, the ICallback keys, closeKeybord, getChineseLength and the static laySmile and layPublish keep their meaning. The live and ILVB activities create the fragment and register their callbacks exactly as before. The only observable difference is the bar's visibility while typing and after rotations.

Here is how the two versions compare on concrete inputs. With the keyboard opening over a portrait 1920 screen, the present code never reacts, so the bar stays VISIBLE over the input. The new code sees about 800 covered pixels against a threshold of 480 and hides it. On an event "12.5-3" arriving mid-typing, the present code sets max 1250, progress 300 and forces VISIBLE. The new code sets the same numbers and leaves the bar GONE until the keyboard closes.

A test should pin several behaviours. The bar goes GONE when the visible frame leaves more than a quarter of the height covered, and stays VISIBLE for a gap the size of a navigation bar. A rotation with no keyboard leaves the bar visible. An isMember event during typing keeps the bar hidden and shows it on the next closed judgement. A non-member's bar never changes. After the fragment's view is destroyed, a layout change on the old view no longer reaches the fragment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -92,10 +93,16 @@
     private PopupWindow popupWindow;
     private TextView tvMaxValue, tvCurMoney, tvTicketPrice;
     /**
-     * Threshold in pixels that onLayoutChange compares a change of the layout's bottom edge
-     * against; at 0, any shift of a nonzero bottom counts.
+     * Smallest height in pixels that the window's covered bottom part must reach before
+     * onLayoutChange takes it for an open soft keyboard; set to a quarter of the screen height by
+     * initData and again on every configuration change, so it follows the orientation.
      */
     private int keyHeight = 0;//软键盘的高度
+    /**
+     * Whether the soft keyboard was judged open at the last layout change; while it is, the
+     * commission bar stays hidden, even for an isMember event that arrives in the meantime.
+     */
+    private boolean keyboardShown = false;
     /**
      * Set to 1 only by a valid isMember event; from then on onLayoutChange may hide and show the
      * commission bar.
@@ -154,6 +161,9 @@
         ivGift.setOnClickListener(this);
         ivSmileFace.setOnClickListener(this);
         getView().findViewById(R.id.tvPublish).setOnClickListener(this);
+        // Keyboard detection runs on every layout of the fragment's view; the listener is removed
+        // again in onDestroyView.
+        getView().addOnLayoutChangeListener(this);
         seekBar.setOnTouchListener(this);
         etSendContent.setOnClickListener(this);
         etSendContent.setOnFocusChangeListener(this);
@@ -186,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        getView().removeOnLayoutChangeListener(this);
+        keyboardShown = false;
         // Clears the static fields only if they still belong to this view, so a view destroyed
         // late does not wipe the references of an instance resumed after it.
         if (laySmile == getView().findViewById(R.id.laySmile)) {
@@ -198,6 +210,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the keyboard threshold is measured
+        // again; the layout pass that follows re-judges the keyboard with it.
+        keyHeight = computeKeyHeight();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("Fragment orientation", "竖屏");
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -208,6 +223,8 @@
     protected void initData() {
         // Builds one empty RecyclerView page per emoji page reported by EmojiUtil, with full width
         // and wrapped height, and then one dot per page.
+        // The threshold is in place before the first layout pass can reach onLayoutChange.
+        keyHeight = computeKeyHeight();
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -517,7 +534,9 @@
                                 seekBar.setProgress((int) (currMoney * 100));
                             }
                             isMember = 1;
-                            layCommission.setVisibility(View.VISIBLE);
+                            // An open keyboard keeps the bar hidden; it appears once the keyboard
+                            // closes.
+                            updateCommissionVisibility();
                             tvMaxValue.setText(strings[0]);
                             tvCurMoney.setText(strings[1]);
                         }
@@ -739,18 +758,49 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //判断软键盘弹出或收起
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            // The bar is toggled only after a valid isMember event has shown it, so non-members
-            // never see it appear.
-            if (isMember == 1) {
-                layCommission.setVisibility(View.GONE);
-            }
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {//收起键盘
-            if (isMember == 1) {
-                layCommission.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The keyboard is judged from the window's visible frame instead of from the change of
+        // this view's bottom edge, so a rotation or a small resize is not taken for the keyboard.
+        // Only a change of that judgement touches the commission bar.
+        boolean shown = isKeyboardShown(v);
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            updateCommissionVisibility();
+        }
+    }
+
+    /**
+     * Reports the keyboard as open when the part of the window below its visible frame is taller
+     * than keyHeight; a gap the size of a navigation bar stays under the threshold.
+     */
+    private boolean isKeyboardShown(View v) {
+        View rootView = v.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0 || keyHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootHeight - visibleFrame.bottom > keyHeight;
+    }
+
+    /**
+     * Shows the commission bar to a member while the keyboard is closed and hides it while the
+     * keyboard is open; the bar is toggled only after a valid isMember event, so non-members never
+     * see it appear.
+     */
+    private void updateCommissionVisibility() {
+        if (isMember != 1) {
+            return;
+        }
+        layCommission.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A quarter of the current screen height in pixels, which an open soft keyboard exceeds in
+     * both orientations while a navigation bar stays below it.
+     */
+    private int computeKeyHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 4;
     }
 
     /**
